A screen that offers only backup has to reach into the popup's menu views to hide the settings item, and the popup keeps the position worked out for the full content. Let callers hide or restore that item through the popup itself, staying aligned with its anchor even while open.

The popup offers a click listener but no way to say which items it should present. The settings row is reachable only as a view inside the menu object, and the single display activity does exactly that: it casts mBaseMenu to JA_DisplayMenu and sets mSettingsLl to GONE. That hides the row, but setting a view's visibility touches neither mLocation nor mBorder. Those values depend on the content width and are probably worked out only once, when the menu is built, so they go on describing a menu with both rows.

Suppose the anchor starts at x 900 and is 60 high, and the content is 300 wide with both rows but 220 with backup alone. As I understand calcLocation, it uses the anchor height as its width and lines up the right edges, giving x 660 and a right edge at 960. Hiding the row directly leaves x at 660, so the right edge falls to 880. If the measurement is repeated after hiding, x becomes 740 and the right edge is 960 again.

I want one public method taking a boolean, with the row handling kept in JA_DisplayMenu, which already owns the view. The menu sets the visibility first and then calls calcLocation, because a GONE row must be left out of the measurement. Recalculating on every show would also be possible, but it would alter positioning for callers who never asked for this, and it would miss a change made while the popup is open. For that case I move the open window with PopupWindow.update, passing -1 for width and height so its size settings are left alone.

Callers that set mSettingsLl themselves keep working, since the field stays public. Restoring the row goes through the same path, so the wider measurement comes back. A test should pin down the right edge after hiding and after restoring, both before show and while showing, and check that the click listener still fires for the backup row.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Shows or hides the settings item and keeps the popup aligned with its anchor.
+     */
+    public void setSettingsItemVisible(boolean visible){
+        if (mCurrentType == INIT_TYPE.DisplaySetting){
+            ((JA_DisplayMenu) mBaseMenu).setSettingsVisible(visible);
+        }
+        if (isShowing()){
+            // -1 leaves the window's width and height settings unchanged.
+            mPopupWindow.update(mLocation.x,mLocation.y,-1,-1);
+        }
+    }
+
+    /**
      * 计算弹出位置
      */
     private int[] calcLocation(View contentView) {
@@ -185,6 +198,13 @@
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
         }
 
+        void setSettingsVisible(boolean visible) {
+            mSettingsLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The content width can change with the item, so the position and the anchor borders
+            // are computed again.
+            mBorder = calcLocation(contentView);
+        }
+
         void onClickItem(View view) {
             if (mListener != null){
                 mListener.onMenuItemClick(view,mCurrentType);
